Deleting every change-to-root report on the last page of the list redraws that same page with nothing on it, although earlier pages still hold reports. The user should land on the last page that still has entries, so the remaining reports do not look lost.

The list handler asks the web UI service for one page with a single getObjects call and takes whatever that offset yields. The list is probably redrawn after a delete with the same request parameters, so the offset still points at the page the user was on. If that page held the only reports beyond the previous one, the offset now equals the count and nothing comes back. Take 21 reports at 20 per page with the second page open at offset 20. Once the single report there is deleted, itemSize is 20 and changeToRootReportFormList is empty.

I want the handler to notice this and fetch once more from the start of the last page that has entries, computed as ((itemSize - 1) / itemsPerPage) * itemsPerPage. In the example that gives offset 0 and the 20 remaining reports. With 45 reports and a stale offset of 60 it gives 40, so the last five appear. Doing this at the fetch rather than adjusting the offset around the delete also covers an old bookmark or a deletion by another user, and it needs no guess about how many ids were really removed.

The second call happens only when the list came back empty, the count is positive, the offset is at or past the count, and itemsPerPage is positive. The last condition rules out the -1 page size and a division by zero. A genuinely empty list stays empty with one call, and a page that has entries is untouched. This relies on getObjects returning the total count rather than the page's own size, which is probably so. The emptiness check keeps a filled page safe even if it is not.

The method comment needs to mention the fallback. A test should pin down the stale offset, the empty list, an ordinary page that triggers no second call, and the same sort order and partition mask on both calls. It still has to be checked that the page's pager control copes, since the request's own offset parameter stays as sent and the control may mark its position from that. ChangeToRootReportGeneralAction inherits the behaviour, and no signature changes for it.

@@ -99,7 +99,9 @@
     }
     /**
      * Reads paging and sort settings from the form when it is a PagerForm and asks the web UI
-     * service for one page of ChangeToRootReport entries in the user's current partition. It then
+     * service for one page of ChangeToRootReport entries in the user's current partition. A page
+     * that comes back empty because its offset lies past the last entry is replaced by the last
+     * page that still has entries. It then
      * exposes the page, the select-entire message and the incoming selectedEntireList value as
      * request attributes and forwards to "list".
      */
@@ -152,6 +154,20 @@
                                          orderByColumn, isAscending,
                                          getUserContainer(request).getCurrentPartitionMask());
 
+        // A delete can leave the requested offset past the end of the list; show the last page
+        // that still has entries instead of an empty one.
+        if (changeToRootReportFormList.isEmpty() && itemsPerPage > 0
+            && itemSize > 0 && offset >= itemSize)
+        {
+            offset = ((itemSize - 1) / itemsPerPage) * itemsPerPage;
+            itemSize =
+                getWebuiService().getObjects(changeToRootReportFormList,
+                                             "ChangeToRootReport",
+                                             offset, itemsPerPage,
+                                             orderByColumn, isAscending,
+                                             getUserContainer(request).getCurrentPartitionMask());
+        }
+
         String selectEntireMessage = null;
 
         if (pagerForm != null)
